Calling signIn again while an earlier sign-in is still waiting for answers leaves the earlier call's handlers live. A late login, boot-info or group-activity answer from the earlier call can overwrite the newer call's state, or even start the IM client for the previous user. This happens when the configured user changes between calls, as the test base does when it signs in again. Only the most recent sign-in should be able to store answers or start the client; answers belonging to an overtaken sign-in should be dropped.

Today signIn first clears the login model, boot info and group activity settings in SpManager. It then sends a LoginApi request for SpManager.getInstance().getUserUid(). When that login succeeds, its onSucceed stores the LoginModel, calls JIMSdk.getInstance().start(), and fires the BootInfoApi and GroupActiveConfigurationApi requests. Their own onSucceed handlers store their results. The comment above the clearing says that readers see null rather than values from an earlier sign-in. That holds only while no earlier call still has a request in flight. Nothing ties a handler to the call that created it, so every handler ever created stores into the same shared settings.

The method is public and is called more than once. The test base calls signIn on the running application after onCreate has already done so, most likely after pointing the settings at another user. Suppose the first call, for user "a", has not yet heard back when a second call for "b" clears everything and sends its own login. If the answer for "a" arrives next, its handler stores a's LoginModel and starts the client for "a". It then sends boot and group requests whose answers land in SpManager too. If it arrives after b's answer, a's model is the one left in SpManager. Any late boot or group answer from the first round does the same. The clearing step cannot guard against this, because the stale handler runs after it.

I want each call to know whether it is still the latest. The simplest tool is a counter held by the application. signIn takes the next value with incrementAndGet before it clears anything, keeps it in a final local, and every handler it creates compares that value with the counter's current value before touching SpManager or the client. A small private isCurrentSignIn(int) keeps the three checks readable. I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, but I would rather not depend on that, and the atomic gives a safe increment and visible reads either way.

The code itself suggests other routes, and I reject them. Cancelling the earlier requests would be neater, but the file uses HttpEngine.request only as fire-and-forget and I have no handle to cancel. Comparing the answer's user with getUserUid() would catch a change of user. It would miss a repeated sign-in for the same user, and the boot and group answers carry no user at all. A per-call number covers all three handlers with the same check.

The check goes at the top of each onSucceed, as an early return, before any store. For the login handler this also means the client is not started and the boot and group requests are never sent for an overtaken call. The boot and group handlers check again on their own, because a newer signIn can begin between the login answer and theirs. The comment over the clearing must change. It now says that only the latest call's handlers store anything, which is what the lines will do.

Consider the two-call example under the new lines. The first call takes 1 and the second takes 2. When a's login answer arrives, isCurrentSignIn(1) compares 1 with 2 and returns false, so nothing is stored, start() is not called and no further requests go out. b's answer checks 2 against 2 and goes ahead as today. With a single call, as from onCreate, the number is 1 and stays 1, so every handler behaves exactly as now. That is what callers see today for onCreate's call alone; the test base's use is never a single call, since onCreate has already taken 1.

There are limits. If the earlier call's login already succeeded and started the client before the newer call began, the client stays started. This change does not stop it, because the file calls no stop method and I will not guess one. The newer successful login still calls start() as before. When callbacks run off the main thread, the check and the store are two steps, so a signIn landing exactly between them can still let one stale write through. It is a far smaller window than today, and it closes entirely if delivery is on the main thread, as is likely. A failed request in the newer call still leaves its value null, as the comment promises.

A test should sign in, change the user, and sign in again before the first login answers. It should then release the first answer and assert that SpManager's LoginModel stays null until the second answer arrives, and then holds the second user's model. A second case should let the first login succeed, start another signIn, and then deliver the first round's boot info, expecting getBootInfo to remain null. The class doc also gains one sentence saying that a later signIn supersedes a pending one. The file imports java.util.concurrent.atomic.AtomicInteger for the counter.

@@ -21,13 +21,23 @@
 import com.obsarex.jimsdk.jetim.JIMSdk;
 import com.obsarex.jimsdk.model.BootInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's Application, named in the manifest. Sign-in stand-in: the user the settings name
  * (SpManager.getUserUid) is signed in against the configured server's user list, with no password;
  * then the IM client is connected for that user, and the server's boot config and group activity
- * levels are loaded into SpManager.
+ * levels are loaded into SpManager. Calling signIn again supersedes any sign-in still pending: the
+ * earlier call's late answers are dropped.
  */
 public class IMApplication extends Application {
+    /**
+     * Counts calls to signIn. Each call takes the next number, and its answers are stored only while
+     * that number is still the latest, so a sign-in overtaken by a later one cannot write its late
+     * answers over the later one's state or start the client for the earlier user.
+     */
+    private final AtomicInteger signInGeneration = new AtomicInteger();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,11 +45,22 @@
         signIn();
     }
 
-    /** Signs in the configured user at the configured server; the answer is kept in SpManager. */
+    /** True while no later call to signIn has begun since the one that took {@code generation}. */
+    private boolean isCurrentSignIn(int generation) {
+        return signInGeneration.get() == generation;
+    }
+
+    /**
+     * Signs in the configured user at the configured server; the answer is kept in SpManager.
+     * A later call supersedes this one: answers for this call that arrive after it are ignored.
+     */
     public void signIn() {
+        // Taken before clearing, so any answer still in flight from an earlier call is ignored
+        // from here on.
+        final int generation = signInGeneration.incrementAndGet();
         // Clearing first means that, while the new answers are pending or if a request fails,
         // readers see null rather than values from an earlier sign-in; only the onSucceed handlers
-        // here store anything.
+        // of the latest call store anything.
         SpManager.getInstance().setLoginModel(null);
         SpManager.getInstance().setBootInfo(null);
         SpManager.getInstance().setGroupActiveConfiguration(null);
@@ -47,6 +68,9 @@
                 new SimpleHttpCallback<HttpData<LoginModel>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<LoginModel> result) {
+                        if (!isCurrentSignIn(generation)) {
+                            return;
+                        }
                         SpManager.getInstance().setLoginModel(result.getData());
                         // The client is started after setLoginModel, and the boot-info and
                         // group-activity requests are sent only after a successful login.
@@ -54,6 +78,9 @@
                         HttpEngine.request(new BootInfoApi(), new SimpleHttpCallback<HttpData<BootInfo>>(new HttpListener<>()) {
                             @Override
                             public void onSucceed(HttpData<BootInfo> boot) {
+                                if (!isCurrentSignIn(generation)) {
+                                    return;
+                                }
                                 SpManager.getInstance().setBootInfo(boot.getData());
                             }
                         });
@@ -61,6 +88,9 @@
                                 new SimpleHttpCallback<HttpData<GroupActiveConfigurationApi.Result>>(new HttpListener<>()) {
                                     @Override
                                     public void onSucceed(HttpData<GroupActiveConfigurationApi.Result> levels) {
+                                        if (!isCurrentSignIn(generation)) {
+                                            return;
+                                        }
                                         SpManager.getInstance().setGroupActiveConfiguration(levels.getData());
                                     }
                                 });
